Requests for a directory, such as the servlet root "/" or a path ending in "/", are not answered with a sensible page today. An empty path always ends in 404 unless a subclass rewrites it. It should be possible to configure a welcome file, via a "welcomeFile" entry in the servlet's configuration, that is served for such requests. Without the entry, behaviour stays as it is.

Right now `doGet` strips the leading slash and passes the rest to `adaptPath`. If the request has no path, or is just "/", the result is "". That fails `StringTools.hasValue`, so the status stays `SC_NOT_FOUND`. A path like "docs/" is resolved against `base` as it stands. For a directory URL the connection probably yields no useful page, or a raw listing. The constructor receives a `Configuration` but never reads it. So a deployment has no way to say "serve index.html for directories" without subclassing. The existing subclass already overrides `adaptPath` for its own rewriting, so forcing every user to do the same for such a common need is awkward.

I read an optional "welcomeFile" string from `conf` in the constructor and keep it in a final field next to `base`. It is a String, so serialization is unaffected. I strip leading slashes from the value. Otherwise, a value like "/index.html" appended to "docs/" would give "docs//index.html", and an empty path would make it resolve from the root instead of from `base`. A blank or missing value becomes `null`, which means "off". A `null` configuration is also treated as off, because the constructor never required one before.

I apply the welcome file right after `adaptPath` returns, and only when the adapted path is empty or ends with "/". I do not apply it before `adaptPath`. That way a subclass overriding `adaptPath` still sees exactly the path it sees today, and can map a directory to something else itself. Anything it returns that still looks like a directory then gets the welcome file appended. The completed path then goes through the same steps as any other path: `handle`, URL resolution, the `isBelowBase` check and `getMimeType`. The MIME type is therefore taken from the welcome file's name. A welcome value whose ".." segments lead out of `base` is still rejected by the base check. I keep a `path != null` guard, because `adaptPath` may return `null`, as the following `hasValue` check suggests.

Two comments become wrong and need mending. One is the remark that an empty path ends in 404 unless `adaptPath` maps it. The other is the constructor note saying only the service and registry are used there.

For example, take a request for "/" with "welcomeFile" set to "index.html". Today the path "" gives 404. With the change it becomes "index.html", resolves to base + "index.html", and returns 200 with a text/html type, assuming the container knows the extension. A request for "/docs/" becomes "docs/index.html" instead of the bare directory URL. With "welcomeFile" unset, both requests behave exactly as now. A test should pin down several cases: the root and trailing-slash requests with the option set, the unchanged 404 for "/" without it, a leading-slash welcome value, and that "docs/a.js" is never rewritten.

@@ -56,6 +56,12 @@
 	protected final URL base;
 
 	/**
+	 * Resource served for directory requests, i.e. an empty path or one ending in "/". Read from the
+	 * configuration entry "welcomeFile" without leading "/". {@code null} if not configured.
+	 */
+	protected final String welcomeFile;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param conf
@@ -66,8 +72,16 @@
 	 *          the registry to use
 	 */
 	public SimpleServingServlet(Configuration conf, AbstractServingServletService servingService, Registry registry) {
-		// The service and registry are used only here. Afterwards the servlet keeps only the
-		// logger, its name and the base URL.
+		// The configuration, service and registry are used only here. Afterwards the servlet keeps
+		// only the logger, its name, the base URL and the welcome file.
+		String welcome = conf != null ? conf.getString("welcomeFile", null) : null;
+		if (StringTools.hasValue(welcome)) {
+			// A leading "/" would otherwise end up in the middle of the path or resolve from the root
+			while (welcome.startsWith("/")) {
+				welcome = welcome.substring(1);
+			}
+		}
+		this.welcomeFile = StringTools.hasValue(welcome) ? welcome : null;
 		this.logger = servingService.getClassSpecificJulLogger(getClass());
 		this.servletName = registry.getSimpleInstanceName(registry.getInstanceName());
 		// Read once at construction. When the servlet is created in
@@ -91,7 +105,8 @@
 				path = req.getPathInfo();
 			}
 			// A null or empty path becomes "/", which turns into "" after the leading slash is
-			// stripped. Unless adaptPath maps it to something, the result is 404.
+			// stripped. Unless adaptPath maps it to something or a welcome file is configured, the
+			// result is 404.
 			if (!StringTools.hasValue(path)) {
 				path = "/";
 				if (logger != null && logger.isLoggable(Level.INFO)) {
@@ -104,6 +119,11 @@
 			// relative to base instead of replacing its path. For example, base file:/x/res/ with
 			// "/a.js" gives file:/x/res/a.js, but an unstripped "/a.js" would give file:/a.js.
 			path = adaptPath(path.substring(1), req, resp);
+			// A directory request (empty path or trailing "/") gets the configured welcome file
+			// appended. This happens after adaptPath, so subclasses still see the original path.
+			if (welcomeFile != null && path != null && (path.isEmpty() || path.endsWith("/"))) {
+				path = path + welcomeFile;
+			}
 			if (StringTools.hasValue(path)) {
 				// When handle returns true, the URL lookup and copy are skipped entirely.
 				boolean handled = handle(path, req, resp);
